The picker row always invites a choice. Its value text opens the wheel whenever data is loaded, and its right arrow is always shown, even when a layout sets hideArrow to true, because that attribute has no effect. A screen that shows a settled value cannot present the row as plain information.

Let a screen switch a row to display only and back at runtime. While it is display only, the user can neither open the picker nor change the value, and no arrow appears. Make hideArrow work, and allow the same from code. Other rows behave as before.

The row has one mode today. The click listener on tv_llt_text checks only that mTextData is non-null and has entries, then calls dialogWheelPicker.show(). Nothing in that condition lets a screen say that the value is settled. Once choices have been supplied, the only state the handler knows is that there is something to pick, so a tap always leads to the wheel.

The arrow has the same problem in a plainer form. initAttr calls getBoolean for LableTexStudent_hideArrow and drops the result, and further down it sets iv_ldcv_right to View.VISIBLE without any condition. The neighbouring hideLine attribute is read into isLineHide and acted on, so the arrow attribute looks like one that was meant to work and was never connected. A layout author who writes hideArrow="true" gets an arrow anyway.

I treat these as one need, because the arrow is the visual promise that the row opens something. If I lock the row and leave the arrow, the user taps and nothing happens. If I only connect hideArrow, the row looks like plain text but still opens the wheel. So I want two pieces of state, arrowHidden and choiceEnabled, and one place that works out the arrow from both.

That place is a small private method, updateArrow. It hides the arrow when arrowHidden is true or choiceEnabled is false, and shows it otherwise. Keeping the two flags apart matters when a row is unlocked again: a row whose layout asked for no arrow must not gain one just because it was locked for a while. With a single visibility flag, the unlock would have to guess what the layout wanted.

A shortcut would be for a screen to withhold the choices, since an empty list already makes the tap do nothing. That ties the lock to the data: a screen would have to keep the list aside and hand it over again on unlock, and the arrow would still be showing. Screens already tend to fill the value with setRightText and then call setDataValue right away, so a separate switch fits next to those calls without reordering them.

I also consider overriding setEnabled, which is the platform's own word for this. I decide against it because it would give a new meaning to a call that any screen can already make on the row, and it brings the general expectation of a greyed look. A dedicated setChoiceEnabled only affects those who ask for it, and its default of true keeps every other row pickable.

For the lock itself, setChoiceEnabled turns off the clickable state of tv_llt_text, so a locked value stops reacting as something to press. I keep a check of choiceEnabled in the click handler as well. A click can already be queued when the row is locked, and the clickable state alone does not stop a listener that is about to run. The check sits in front of the list test, which stays as it is because it still protects the picker before data arrives.

There is a second timing case. The wheel may be open when a screen locks the row, for example when a submit finishes in the background. The result then arrives through the callback that setDataValue installs, and today that callback writes any String it receives into tv_llt_text. I make it return early when choiceEnabled is false, so neither the text nor the registered listener sees a late pick. Closing the dialog from here would be tidier for the user, but this class only ever shows the picker and feeds it, and I would have to check what DialogWheelPicker offers for dismissal first.

Take a row whose layout sets hideArrow to true. Under the present lines the boolean is read as true, thrown away, and iv_ldcv_right ends up VISIBLE. Under the new lines arrowHidden becomes true and updateArrow sets the arrow to GONE. With the attribute absent, getBoolean falls back to false, choiceEnabled is still true while the constructor runs, and the arrow is VISIBLE as it is now.

Take next a row with the choices "是" and "否" that shows "否". Today a tap opens the wheel, and choosing "是" replaces the text. After setChoiceEnabled(false), the same tap opens nothing, the text stays "否" and the arrow is GONE. If the wheel was already open and the user confirms "是", the callback returns before the assignment and "否" remains. After setChoiceEnabled(true), a tap opens the wheel again with the same two choices.

The lock is aimed at the user, not at the screen. Calling setDataValue on a locked row still stores the list and prepares the picker, so a form can load its choices in any order and unlock later. I say this in the comment on setChoiceEnabled, because someone could otherwise expect the lock to freeze the row against code as well.

I choose GONE rather than INVISIBLE for the arrow, in line with what hideLine does to the bottom line. It gives the freed space back to the value, though how the value text then sits depends on layout_labe_teacher_text and should be looked at on a screen. Rows built with the context-only constructor never reach initAttr, so they need a way to ask for the same thing from code; setArrowHidden covers that and leaves the tap alone.

One effect reaches existing screens: a layout that already sets hideArrow to true loses its arrow. That is what the attribute says, and it is the point of making it work, but those layouts deserve a search before release in case one carries the value by accident. Such rows still open the picker, because hiding the arrow alone does not lock anything. I also extend the class description so that it mentions the arrow attribute and the display-only mode.

Tests should pin down the four combinations of the two flags, with the arrow visible only when it is not hidden and choosing is allowed. They should lock and unlock a row inflated with hideArrow set to true and check that the arrow stays gone. They should also deliver a String through the picker's callback while the row is locked and check that neither the value text nor the registered listener changes, then repeat it unlocked and see both react.

@@ -1,10 +1,12 @@
 /*
  * Builds a labelled row that picks one string from a wheel dialog: a left label, right value text,
  * bottom line and right arrow are inflated from one layout, and XML attributes set the label text,
- * colors, bold style and line visibility. A caller first passes the choices to setDataValue, which
- * creates the picker and wires its result back into the view. Tapping the value text opens the
- * picker only after that call has supplied data. A picked string is written into the value text
- * and forwarded, with the tag given to setLibBaseCallback, to the registered callback.
+ * colors, bold style, line visibility and whether the arrow is hidden. A caller first passes the
+ * choices to setDataValue, which creates the picker and wires its result back into the view.
+ * Tapping the value text opens the picker only after that call has supplied data. A picked string
+ * is written into the value text and forwarded, with the tag given to setLibBaseCallback, to the
+ * registered callback. A row can be switched to display only with setChoiceEnabled; it then shows
+ * its value without an arrow and takes no picks.
  */
 package com.velnovan.smart.teacher.activity.widget;
 
@@ -55,6 +57,15 @@
      */
     private String tag;
     private LibBaseCallback libBaseCallback;
+    /**
+     * What the layout or setArrowHidden asked for. Kept apart from choiceEnabled, so unlocking a
+     * row does not bring back an arrow that was never wanted.
+     */
+    private boolean arrowHidden = false;
+    /**
+     * False while the row is display only.
+     */
+    private boolean choiceEnabled = true;
 
     /**
      * This constructor skips initAttr, so label text, colors and line visibility stay as the
@@ -95,6 +106,10 @@
         tv_llt_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click may already be queued when the row is switched to display only.
+                if (!choiceEnabled) {
+                    return;
+                }
                 // A null or empty list leaves the tap without effect, and it also keeps the
                 // still-null picker from being touched before setDataValue.
                 if (null != mTextData && mTextData.size() > 0) {
@@ -113,7 +128,7 @@
         int leftTextColor = attributesArray.getColor(R.styleable.LableTexStudent_lableTitleColor, ContextCompat.getColor(mContext, R.color.color_666666));
         int rightTextColor = attributesArray.getColor(R.styleable.LableTexStudent_rightTextColor, ContextCompat.getColor(mContext, R.color.color_333333));
         String leftTextStyle = attributesArray.getString(R.styleable.LableTexStudent_titleStyle);
-        attributesArray.getBoolean(R.styleable.LableTexStudent_hideArrow, false);
+        arrowHidden = attributesArray.getBoolean(R.styleable.LableTexStudent_hideArrow, false);
         boolean isLineHide = attributesArray.getBoolean(R.styleable.LableTexStudent_hideLine, false);
         if (null != v_llt_line) {
             if (isLineHide) {
@@ -137,7 +152,7 @@
         if (tv_llt_text != null) {
             tv_llt_text.setTextColor(rightTextColor);
         }
-        iv_ldcv_right.setVisibility(View.VISIBLE);
+        updateArrow();
         // Recycled last because the TypedArray must not be read after recycle.
         attributesArray.recycle();
     }
@@ -179,6 +194,11 @@
             dialogWheelPicker.setT(new LibBaseCallback() {
                 @Override
                 public void callback(String tag, Object o) {
+                    // The row may have been switched to display only while the dialog was open;
+                    // such a late pick must not change the value.
+                    if (!choiceEnabled) {
+                        return;
+                    }
                     if (null != o && o instanceof String) {
                         String str = (String) o;
                         tv_llt_text.setText(str);
@@ -194,6 +214,54 @@
         }
     }
 
+    /**
+     * Switches the row between picking (true, the default) and display only (false). A display
+     * only row has no arrow, does not open the picker and ignores a pick from a dialog that is
+     * still open. The lock concerns the user only: setRightText and setDataValue keep working, so
+     * the choices may be loaded before the row is unlocked.
+     */
+    public void setChoiceEnabled(boolean choiceEnabled) {
+        this.choiceEnabled = choiceEnabled;
+        if (null != tv_llt_text) {
+            tv_llt_text.setClickable(choiceEnabled);
+        }
+        updateArrow();
+    }
+
+    public boolean isChoiceEnabled() {
+        return choiceEnabled;
+    }
+
+    /**
+     * Same as the hideArrow attribute, for rows that are built or changed in code. Hiding the
+     * arrow alone does not stop the value text from opening the picker.
+     */
+    public void setArrowHidden(boolean arrowHidden) {
+        this.arrowHidden = arrowHidden;
+        updateArrow();
+    }
+
+    /**
+     * Returns the requested setting. The arrow of a display only row is gone even when this is
+     * false.
+     */
+    public boolean isArrowHidden() {
+        return arrowHidden;
+    }
+
+    /**
+     * The arrow is shown only when nobody asked to hide it and the row can be picked from.
+     */
+    private void updateArrow() {
+        if (null != iv_ldcv_right) {
+            if (arrowHidden || !choiceEnabled) {
+                iv_ldcv_right.setVisibility(View.GONE);
+            } else {
+                iv_ldcv_right.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public LibBaseCallback getLibBaseCallback() {
         return libBaseCallback;
     }
